When the user deletes a saved delivery address, the adapter removes it from its list and redraws the rows, but nothing outside the adapter finds out. The delivery address screen decides whether to show its empty text only once, from the item count at setup, so deleting the last address leaves a blank list with no hint. The screen has no other way to react to a delete either. After a successful delete, the adapter should optionally tell the screen which address went and how many remain. Screens that don't ask for this should behave as they do now.

Today a delete runs entirely inside the adapter. The delete button opens a ConfirmDialogFragment, and onConfirmed calls deleteMemberDelivery with the stored position. That method looks up the model, shows a ProgressPopDialog and sends a DeleteDeliverRequest through UserBusinessHelper. In onSuccess the dialog is dismissed, the model is removed from data by identity, notifyDataSetChanged is called and a success toast is shown. That is where the flow ends. The only outward hook the adapter has is OnEditDoneListener, and it fires when an address row is tapped, not when one is deleted.

The gap matters because of how the fragment uses the adapter. It builds the adapter with itself as the fragment argument and hands over mCommonAddresses through addAll. It then calls showEmptyText with emptyText only when adapter.getItemCount() is zero at that moment. After that, nothing tells the fragment the count has changed. If the user deletes every address one by one, the RecyclerView ends up empty but the empty text stays hidden, because its condition was checked once while the list still had entries. Any other follow-up, such as refreshing a cached selection that pointed at the deleted address, has no trigger either.

For example, say the list holds two addresses and the user deletes both. Under the present lines, the fragment probably evaluated getItemCount() == 0 as false during setup, with a count of 2. The two successful deletes shrink data to one entry and then to none, each followed by notifyDataSetChanged and a toast, and nothing else happens. The screen shows an empty list with no message. Under the new lines, the first success also calls the listener with the deleted model and a remaining count of 1. The second call passes the other model and 0. The fragment can then call showEmptyText with emptyText when the count reaches 0, using the same condition it already uses at setup.

I want a small, optional listener that mirrors the existing OnEditDoneListener: a nested public interface, a package-level field and a public setter. The interface gets one method that receives the removed CommonDeliveryAddressModel and the number of entries left in data after the removal. Passing the model lets the caller tell which address went without keeping its own lookup. Passing the count saves the caller from going back to the adapter, although getItemCount would give the same number right then.

The code hints at other routes, and I considered them. The adapter already holds the DeliveryAddressFragment it was built with, in the fragment field. I could call a method on it directly from onSuccess. But that would need a new method on the fragment, which is outside this change. It would also tie the adapter further to one screen, and the second constructor leaves fragment null anyway. A RecyclerView.AdapterDataObserver registered by the fragment would also hear notifyDataSetChanged, but it carries no information about which entry went or why. A listener in the same shape as OnEditDoneListener fits what is already here, and both constructors can use it.

The call belongs in onSuccess only. On failure nothing leaves the list, so there is nothing to report, and the failure path keeps its toast of the server message or the delete_failed string as before. In onSuccess I call the listener after data.remove(model), notifyDataSetChanged and the success toast. That keeps the order a user sees today and lets the listener read a list and a row state that are already up to date. The remaining count is read as data.size() at that point.

The listener is read from the field when the response arrives, not captured when the delete starts. If the screen sets or clears it while a request is in flight, the value current at the time of the answer wins. This matches how onEditDoneListener is read at click time inside the row's click handler. A null listener is skipped, so screens that never set one see exactly the present behaviour: the same dialogs, toasts and redraw, and nothing else.

One edge case comes from addAll replacing the list reference rather than appending. If the caller swaps the list while a delete is pending, data.remove(model) runs against the new list, as it does now. The count passed on is that list's size after the removal attempt. I don't add any special handling for this. The adapter's existing promise is only that the removed entry is the confirmed one, and the listener reports on whatever list the adapter holds when the answer comes back. The model passed is always the one that was confirmed, because it is the final local fetched before the request.

A second edge case is two deletes in flight at once, for example when the user confirms on one row and quickly on another before the first answer returns. Each callback removes its own model by identity and reports the size at its own moment. In that case the counts arrive in whatever order the server answers, and the last report always reflects the true final size. A caller that only checks for zero, as the empty-text logic would, gets the correct result either way.

Besides the field, setter, interface and the call itself, the file's header comment needs one more sentence. It currently describes the delete flow as ending with the removal and the redraw of every row, which would become incomplete. I extend it to say that an optional listener then hears which entry went and how many remain. I also document the new interface the way the file documents its other non-obvious behaviour. The comment above data.remove about rebinding and refreshing position tags stays accurate, so I leave it as it is.

A test should pin down three things. With a listener set and a stubbed successful response on a two-item list, deleting position 0 should leave one item and report the first model and 1. Deleting again should report the second model and 0. With a stubbed failure, the listener must not be called and the list must keep its size. With no listener set, a successful delete must still remove the item and show the toast without throwing. Nothing the fragment does today changes: its constructor call, addAll, setOnEditDoneListener and getItemCount all compile and behave as before, and wiring up the empty text is left to the fragment.

@@ -3,6 +3,8 @@
  * a delete button, and tapping the address passes its model to an OnEditDoneListener. A delete
  * asks for confirmation, shows a progress dialog and sends a DeleteDeliverRequest through
  * UserBusinessHelper. On success it removes the model from the same list and redraws every row.
+ * An optional OnDeleteListener then hears which entry went and how many remain, so the owning
+ * screen can react, for example by showing its empty text once the last address is gone.
  * The list is shared by reference: addAll and getData pass it across without copying.
  */
 package com.selbevia.android.flight.adapter;
@@ -38,6 +40,7 @@
   int padding;
   Context context;
   OnEditDoneListener onEditDoneListener;
+  OnDeleteListener onDeleteListener;
   Activity activity;
   DeliveryAddressFragment fragment;
   SwipeLayout swipe;
@@ -160,6 +163,22 @@
 
   public interface OnEditDoneListener{
     void onEditDone(CommonDeliveryAddressModel model);
+  }
+
+  /**
+   * Optional. When set, it is told about every delete the server confirms, after the list has
+   * been updated and redrawn. A failed delete leaves the list as it was and is not reported.
+   */
+  public void setOnDeleteListener(OnDeleteListener onDelete){
+    this.onDeleteListener = onDelete;
+  }
+
+  /**
+   * Receives the model that was removed and the number of entries left in the adapter's list
+   * right after the removal, so a count of 0 means the list is now empty.
+   */
+  public interface OnDeleteListener{
+    void onDeleted(CommonDeliveryAddressModel model, int remainingCount);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -200,6 +219,11 @@
         data.remove(model);
         notifyDataSetChanged();
         ViewHelper.showToast(activity.getWindow().getDecorView(), R.string.delete_success);
+        // The listener is read when the reply arrives, like onEditDoneListener is read at click
+        // time, and sees the list as it stands after the removal.
+        if (onDeleteListener != null) {
+          onDeleteListener.onDeleted(model, data.size());
+        }
       }
 
       @Override
